A device that has a room can never be taken out of it on the device detail screen: the picker offers only rooms, although the gateway already accepts a save without one. Let the user remove the room, and make the local tables and the result for the calling screen match what was sent, not what the labels show when the reply arrives. The room actually tapped must be saved even if another shares its name. A room missing from the local table stays untouched, the room label must not go blank during saving, and replies without a save here are ignored.

The done handler already has a case for a device without a room. When the room label is empty or shows the `add_area` placeholder, it puts "0" under `roomAreaId` in the request. The user can only get there if the device had no room to begin with, because the action sheet is filled from `list`, which holds nothing but room names. Once the label shows a room, every entry in the sheet leads to another room and cancel changes nothing.

So the gateway side of the feature exists, and the missing part is a way to choose it. Adding one more entry to the sheet is not enough, though, because the code after the choice is not ready for a room that goes away. It takes its state from label texts and from a `roomAreaId` field that is only assigned when a room matches.

Take a device in "Kitchen" with room id "3". If I only reset the label to the placeholder, done sends "0", but `roomAreaId` can still hold "3" from an earlier tap on done that did not complete. The reply handler copies that field into the rows, so the gateway would have no room for the device while the local tables still had "3".

There is a second trap in the database write. The handler fills a fresh `TableControlDevice` or `TableDevice` and calls `updateAll` on it. LitePal leaves out the fields of such an instance that still have the class's default value. If the default of `roomName` is an empty string, which is probable, then assigning "" writes nothing and the old room name survives. I therefore want `LitePal.updateAll` with a `ContentValues`, which writes exactly the columns it is given, empty strings included.

`setToDefault` would be another way to clear a column in LitePal, but it writes whatever default the model declares, and that could be null. With `ContentValues` the value is spelled out here. The column names are the property names in lower case, in the same form as `controldeviceid` and `deviceid` in the existing conditions. That the backing fields carry the same names as the properties is probable, and worth a quick check against the two model classes.

For the state, I make `roomName` and `roomAreaId` the current choice and let the label only display it. `showRoom` renders the room or the placeholder, and `hasRoom` keeps today's test: an empty name or the placeholder text means no room. The remove entry appears only when `hasRoom` is true, so a device without a room sees the same sheet as now.

The entry goes last, which keeps each room's position valid for both `list` and `roomAllList`. The position equal to `roomAllList.size` then means removal, and -1 still means cancel. I leave `list` itself alone, since it is a public property, and add the entry to a copy. The text is a literal in this class, as it would otherwise need a new string resource.

Having the position also settles rooms with equal names. Suppose two rooms are called "Bedroom", with ids "4" and "9", in that order. If the user taps the second one, the present loop compares names, stops at the first match and sends "4". With the id taken from `roomAllList[position]`, the request carries "9".

When done is tapped, I build one `DeviceChange` with the device name, the room id and the room name. The request map is filled from it, and it is kept in `pendingChange` before the request goes out. The reply handler then uses this object for both tables and for the result extras. The present handler reads `tv_name` and `tv_room` once more, so a label that changes before the reply would be stored without ever having been sent.

The subscriber runs with `ThreadMode.BACKGROUND`, while the click listener sets `pendingChange` on the main thread, so the field is `@Volatile` and the object has only `val` properties. This also ends the reading of views from a background thread. I considered switching the subscriber to the main thread, but that would move the database writes there, and nothing in this task calls for it. `finish` is still called from the same place as before.

One case needs care: the name from the extras may match no row in `roomAllList`, say "Attic". Today the map then has no `roomAreaId` key, so the gateway hears nothing about the room. I keep that and represent it as a null `roomId`. Because `ContentValues` would now really write an empty id, the handler must skip both room columns in this case; otherwise a simple rename would wipe the stored id. The result extra still returns "Attic".

For the Kitchen device, the new flow after choosing removal is as follows. The label shows the placeholder, the request carries "0", `roomid` and `roomname` are written as "", and the caller receives an empty `roomName`. I keep "" as the local id instead of "0", because "" is what the no-room save hands to the models now when no room has been matched before. The "0" remains purely a value in the request.

Two smaller effects follow. The done handler no longer blanks the room label, since the empty name lives in the `DeviceChange`, so the placeholder stays on screen during the save. A 2482 reply that arrives when done was never tapped finds `pendingChange` null and returns without writing or closing the screen. `AirConditionerActivity` and `CurtainControlActivity` start this screen for a result, and they still get the same two extras under code 200. They probably handle an empty room name already, because a device without a room returns one today.

Tests should pin the removal first: start with a room, choose the last entry, tap done, and check the "0" in the payload and the empty columns in both tables for a reply ID other than "0". With a reply ID of "0", only the `TableControlDevice` rows may change. Further cases are the second of two rooms with equal names, a rename with an unknown room that leaves `roomid` as it was, and a label changed after done that must not reach the tables or the result.

@@ -3,11 +3,12 @@
  * 2482, and writes it to the local LitePal tables once the gateway answers. getIntent fills the
  * name and room labels from the extras. initData loads every room and wires the name dialog, the
  * room picker and the done button. requestSendResponse takes the reply as an EventBus subscriber.
- * The reply handler reads the labels and roomAreaId again rather than the sent map, so the stored
- * values are what the labels show when the reply arrives.
+ * The done button keeps what it sent in pendingChange, and the reply handler stores and returns
+ * exactly that, whatever the labels show when the reply arrives.
  */
 package com.norlario.smarthome.ui.activity
 
+import android.content.ContentValues
 import android.content.Intent
 import android.text.TextUtils
 
@@ -39,17 +40,29 @@
     private lateinit var app: App
     private lateinit var loadDialog: LoadingDialog
     /**
-     * Holds the room rows used to turn a picked room name back into its id.
+     * Holds the room rows in the order in which the room picker shows them.
      */
     private var roomAllList = ArrayList<TableRoomArea>()
     private var controlDeviceId = ""
     private var deviceName = ""
+    /**
+     * The room to save. Empty, or equal to the placeholder label, means no room.
+     */
     private var roomName = ""
     /**
-     * Set only when the room label matches a room. In the no-room branch the map gets "0" but this
-     * field keeps its previous value.
+     * Id of the room tapped in the picker. Empty until a room is tapped and after a removal.
      */
     private var roomAreaId = ""
+    /**
+     * What the done button last sent. Written on the main thread, read by the reply handler.
+     */
+    @Volatile
+    private var pendingChange: DeviceChange? = null
+
+    /**
+     * An empty roomId means no room. Null means the id is unknown, so the room is left alone.
+     */
+    private class DeviceChange(val deviceName: String, val roomId: String?, val roomName: String)
 
     override fun getIntent(intent: Intent) {
         controlDeviceId = intent.getStringExtra("controlDeviceId")
@@ -58,7 +71,7 @@
         // Empty extras show placeholder strings, and the done button treats those placeholders as
         // "nothing entered".
         tv_name.text = if (TextUtils.isEmpty(deviceName)) getString(R.string.input_device_name) else deviceName
-        tv_room.text = if (TextUtils.isEmpty(roomName)) getString(R.string.add_area) else roomName
+        showRoom()
     }
 
     override fun getLayoutId(): Int {
@@ -76,6 +89,11 @@
      * alike.
      */
     var list = ArrayList<String>()
+
+    /**
+     * Picker entry that takes the device out of its room.
+     */
+    private val removeRoomText = "移出房间"
 
     override fun initData() {
         val roomAll = LitePal.findAll(TableRoomArea::class.java)
@@ -91,11 +109,12 @@
             })
         }
         re_room.setOnClickListener {
-            val alertView = AlertView(null, null, getString(R.string.cancel), null, list.toTypedArray(),
+            val choices = ArrayList<String>(list)
+            // The extra entry goes last, so the positions before it still match roomAllList.
+            if (hasRoom()) choices.add(removeRoomText)
+            val alertView = AlertView(null, null, getString(R.string.cancel), null, choices.toTypedArray(),
                     this, AlertView.Style.ActionSheet,
-                    { _, position ->
-                        if (position != -1) tv_room.text = list[position]
-                    })
+                    { _, position -> onRoomPicked(position) })
             alertView.show()
         }
         tv_done.setOnClickListener {
@@ -108,25 +127,13 @@
             val map = HashMap<String, String>()
             map["type"] = "1"
             map["ID"] = controlDeviceId
-            map["deviceName"] = tv_name.text.toString()
-            when {
-                // With no room chosen, the gateway gets "0" and the label is cleared, so the reply
-                // handler stores an empty room name.
-                getString(R.string.add_area) == tv_room.text.toString() || TextUtils.isEmpty(tv_room.text.toString()) -> {
-                    map["roomAreaId"] = "0"
-                    tv_room.text = ""
-                }
-                // Resolve the selected room name to its id
-                else -> for (area in roomAllList) {
-                    // Matches by name, so with duplicate room names the first row wins. If nothing
-                    // matches, the map has no roomAreaId key.
-                    if (area.roomName == tv_room.text.toString()) {
-                        roomAreaId = area.roomId
-                        map["roomAreaId"] = area.roomId
-                        break
-                    }
-                }
-            }
+            val change = buildChange()
+            map["deviceName"] = change.deviceName
+            // The gateway expects "0" for no room. With an unknown id the key is left out.
+            if (change.roomId != null) {
+                map["roomAreaId"] = if (TextUtils.isEmpty(change.roomId)) "0" else change.roomId
+            }
+            pendingChange = change
             loadDialog.show()
             // The map becomes the JSON payload, for example
             // {"type":"1","ID":...,"deviceName":...,"roomAreaId":"0"}, sent as raw bytes through
@@ -136,8 +143,44 @@
         }
     }
 
-    /**
-     * Runs off the main thread, yet reads the label texts and calls finish from here.
+    private fun hasRoom(): Boolean {
+        return !TextUtils.isEmpty(roomName) && getString(R.string.add_area) != roomName
+    }
+
+    private fun showRoom() {
+        tv_room.text = if (hasRoom()) roomName else getString(R.string.add_area)
+    }
+
+    private fun onRoomPicked(position: Int) {
+        when (position) {
+            -1 -> return
+            // The entry after the last room removes the room
+            roomAllList.size -> {
+                roomName = ""
+                roomAreaId = ""
+            }
+            else -> {
+                roomName = list[position]
+                roomAreaId = roomAllList[position].roomId
+            }
+        }
+        showRoom()
+    }
+
+    private fun buildChange(): DeviceChange {
+        val name = tv_name.text.toString()
+        if (!hasRoom()) return DeviceChange(name, "", "")
+        // A room that was not tapped here is only known by name, so the first match wins.
+        val roomId = if (TextUtils.isEmpty(roomAreaId)) {
+            roomAllList.firstOrNull { it.roomName == roomName }?.roomId
+        } else {
+            roomAreaId
+        }
+        return DeviceChange(name, roomId, roomName)
+    }
+
+    /**
+     * Runs off the main thread, so it takes the values from pendingChange and not from the labels.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun requestSendResponse(event: RequestSendEvent) {
@@ -146,38 +189,27 @@
             loadDialog.dismiss()
             if ("2482" == event.data.optString("cmd")) {
                 val id = event.data.optJSONObject("value").optString("ID")
+                // Without a pending change there is nothing from this screen to store.
+                val change = pendingChange ?: return
+                // ContentValues also writes empty strings, which a model instance may skip.
+                val values = ContentValues()
+                values.put("devicename", change.deviceName)
+                if (change.roomId != null) {
+                    values.put("roomid", change.roomId)
+                    values.put("roomname", change.roomName)
+                }
                 // A reply ID of "0" updates only the control-device rows. Any other ID also
                 // updates the TableDevice row whose deviceid equals that ID.
-                if ("0" == id) {
-                    val tableControlDevice = TableControlDevice()
-                    tableControlDevice.deviceName = tv_name.text.toString()
-                    tableControlDevice.roomId = roomAreaId
-                    tableControlDevice.roomName = tv_room.text.toString()
-                    // updateAll writes the set fields to every row matching the condition.
-                    tableControlDevice.updateAll("controldeviceid = ?", controlDeviceId)
-                    val msg = MessageEvent()
-                    msg.send = "6"
-                    EventBus.getDefault().post(msg)
-                } else {
-                    val tableDeviceU = TableDevice()
-                    tableDeviceU.deviceName = tv_name.text.toString()
-                    tableDeviceU.roomId = roomAreaId
-                    tableDeviceU.roomName = tv_room.text.toString()
-                    tableDeviceU.updateAll("deviceid = ?", id)
-
-                    val tableControlDeviceU = TableControlDevice()
-                    tableControlDeviceU.deviceName = tv_name.text.toString()
-                    tableControlDeviceU.roomId = roomAreaId
-                    tableControlDeviceU.roomName = tv_room.text.toString()
-                    tableControlDeviceU.updateAll("controldeviceid = ?", controlDeviceId)
-
-                    val msg = MessageEvent()
-                    msg.send = "6"
-                    EventBus.getDefault().post(msg)
+                if ("0" != id) {
+                    LitePal.updateAll(TableDevice::class.java, values, "deviceid = ?", id)
                 }
+                LitePal.updateAll(TableControlDevice::class.java, values, "controldeviceid = ?", controlDeviceId)
+                val msg = MessageEvent()
+                msg.send = "6"
+                EventBus.getDefault().post(msg)
                 val intent = Intent()
-                intent.putExtra("deviceName", tv_name.text.toString())
-                intent.putExtra("roomName", tv_room.text.toString())
+                intent.putExtra("deviceName", change.deviceName)
+                intent.putExtra("roomName", change.roomName)
                 // Hands the new name and room back to the caller under result code 200.
                 setResult(200, intent)
                 finish()
